The timer label on the yes/no answer dialog looks the same with 75 seconds left as with three, so a player can easily miss that the round is about to end. During the last ten seconds of an unanswered round the label should stand out: a warning text colour, a brief pulse on each update until the count reaches zero, and one spoken announcement of the time left for screen reader users. The usual look should return once an answer is highlighted, the count goes back above ten, or the view is created again. The label's wording must stay as it is.

The observer on the remaining seconds does one visible thing today. When the view is ready and the count is not negative, it writes the formatted duration followed by " Left" into the timer label. Nothing in that branch depends on how large the number is, so the only sign that a round is nearly over is the digits themselves, and the player has to be reading them at the right moment.

With 75 as input, the label gets the formatted text for 75 with " Left" appended. With 3, it gets the text for 3 with the same suffix, in the same colour and size. With -1 the condition fails and the label keeps what it had. The first two cases should look different to the player, and the third should stay as it is, because a negative count tells the label nothing.

The observer is the right place to hook in, because it already holds both the label and the fresh value. I call a small method straight after the text is set. That order matters: the announcement reads the label's own text, so if the call came first it would speak the previous count.

I set the limit at ten seconds, inclusive. An input of 11 keeps the normal look, while 10 switches the colour, speaks the label once and gives a pulse. An input of 9 then finds the warning already showing, so it only pulses. At 0 the colour stays but there is no further pulse, because there is no time left to hurry for. The number is a named constant, so a different limit is a single change.

For the pulse I considered a repeating animator that starts at ten and runs until stopped. It would need its own field and a reliable stop whenever the view goes away, and it would drift against the actual count. A short animation per update is simpler: the label jumps to a slightly larger scale and eases back to 1 in 300 milliseconds. It ends by itself, and it follows the updates the label is already receiving.

If an update arrives while a pulse is still running, setting the scale and asking the view's property animator for scale 1 again replaces the running animation of the same properties, so pulses do not pile up. If the device has animations turned off, the label should settle at normal size at once. The colour still carries the warning then, which is one reason not to rely on movement alone.

Colour and movement do nothing for someone using a screen reader, so entering the warning also announces the label text. I do that once per warning and not on every update, since ten announcements in a row would talk over the Yes and No buttons just when the player needs to reach them. The flag that marks the warning as shown gives that once-only behaviour without extra bookkeeping.

The usual look has to come back exactly, and I do not want to guess which colour the layout gives the label. So I keep the label's ColorStateList at the moment the warning begins, just before overriding it, and set that same list when the warning ends. Taking it at that point, and only when the warning is not already showing, means the warning colour can never be recorded as the normal one.

An answer ends the urgency. In animateAnswer, the first answer is recorded in answered, and right after that I clear the warning, so the chosen button's highlight does not compete with a flashing timer. The low-time check also requires answered to be null. Without that, an update of 4 arriving just after the answer would bring the warning straight back.

The count can also rise again, for instance if the view model starts a new countdown while the dialog is up. I cannot tell from here whether it does, but the rule costs nothing: any non-negative value above ten clears the warning. A sequence of 5 and then 30 therefore ends with the original colours and scale, and a later drop to 10 announces again.

onViewCreated already resets answered so that a new view can take its first highlight, and the warning belongs in the same reset. I clear it there and do not merely set the flag to false, because clearing also restores the colours and scale on whichever label the lookup returns. If that were still a label in the warning colour, dropping only the flag would let the next warning store that colour as the normal one.

Clearing when nothing is shown returns at once. That keeps the common path cheap, since every update above ten goes through it, and it means the label is looked up only after a warning has really been displayed. The warning colour itself is a plain constant, because this work is confined to the fragment and adds no colour resource.

A null count passes the present condition as if it were zero and then fails on seconds.longValue() when the text is built. My call comes after that statement and so is never reached in that case, and I leave the behaviour alone as a separate matter. RrcpGameActivity creates the fragment with its no-argument constructor and asks it isDisplayed; neither needs to change, because everything new is private. The comment that calls the answer highlight the fragment's only animation does become false, so I correct it.

A test should feed 11, 10, 9 and 0 and check the label's colour after each, with a single announcement at 10. It should also check that 5 followed by 30 restores the original ColorStateList and a scale of 1, that animateAnswer during the warning clears it and a following 4 does not bring it back, and that -1 leaves both text and colour untouched. The text assertions for 75 and 3 should match what the label says today, since only its look is meant to change.

@@ -4,6 +4,8 @@
  * into handler calls. onViewCreated resets the answer state and gives both buttons
  * TransitionDrawables built from the same two layers. animateAnswer runs the chosen button's
  * transition and recolours its text, but only for the first answer after each onViewCreated.
+ * While no answer is highlighted, the last LOW_TIME_SECONDS of the countdown give the timer label
+ * a warning colour, a pulse per update and one spoken announcement.
  * findCachedView memoises view lookups in viewCache, and every other method finds its views
  * through it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
     /** Read (and unused) by app.chat3.ChatItemPredicate kind 11 before its view-ready check, as other screens' DEFAULT_STATE. */
     public static final int DEFAULT_STATE = 0;
     /**
+     * The timer label takes its low-time look at this many seconds and below; one second more
+     * still shows the usual look.
+     */
+    private static final long LOW_TIME_SECONDS = 10L;
+    /** Text colour of the timer label while the low-time look is on. */
+    private static final int LOW_TIME_COLOR = 0xFFFF5252;
+    /** Scale the timer label jumps to at the start of a pulse, before easing back to 1. */
+    private static final float LOW_TIME_PULSE_SCALE = 1.15f;
+    /** Length of one pulse, well under a second so that it ends before the next count. */
+    private static final long LOW_TIME_PULSE_MS = 300L;
+    /**
      * Both transitions are set in onViewCreated and stay null before then; animateAnswer skips
      * startTransition while they are null.
      */
@@ -53,6 +67,15 @@
      * onViewCreated resets it.
      */
     public Boolean answered;
+    /**
+     * true while the timer label has its low-time look; keeps the announcement to one per warning.
+     */
+    private boolean lowTimeShown;
+    /**
+     * The timer label's own text colours, taken just before the warning colour replaces them and
+     * null while no warning is shown.
+     */
+    private ColorStateList normalTimerColors;
 
     /**
      * Obtained lazily through wt.g_2.i with the class from n30.a0_2.a and the store, extras and
@@ -87,6 +110,8 @@
                 if (fragment.isViewReady() && (seconds == null ? 0L : seconds.longValue()) >= 0L) {
                     TextView timerView = (AppCompatTextView) fragment.findCachedView(ViewIds.gameTimerTv);
                     timerView.setText(TimeFormatter.formatDuration(seconds.longValue()).concat(" Left"));
+                    // Runs after setText, because the announcement speaks the label's text.
+                    fragment.updateLowTimeWarning(timerView, seconds.longValue());
                 }
             }
         };
@@ -123,8 +148,79 @@
     }
 
     /**
+     * Whether the count calls for the low-time look: LOW_TIME_SECONDS or less, and no answer
+     * highlighted yet.
+     */
+    private boolean isLowTime(long seconds) {
+        return this.answered == null && seconds <= LOW_TIME_SECONDS;
+    }
+
+    /**
+     * Matches the timer label's look to the count just written to it. For example, 11 keeps or
+     * restores the usual look, 10 turns the warning on, and 9 only pulses a warning that is
+     * already on.
+     */
+    private void updateLowTimeWarning(TextView timerView, long seconds) {
+        if (!isLowTime(seconds)) {
+            // Also covers a countdown that goes back up, and updates that arrive after an answer.
+            clearLowTimeWarning();
+            return;
+        }
+
+        if (!this.lowTimeShown) {
+            showLowTimeWarning(timerView);
+        }
+        // At zero the colour stays, but there is no time left to hurry for.
+        if (seconds > 0L) {
+            pulseTimer(timerView);
+        }
+    }
+
+    /**
+     * Turns the warning on: keeps the label's own colours for later, recolours it and has a screen
+     * reader speak its text once.
+     */
+    private void showLowTimeWarning(TextView timerView) {
+        this.lowTimeShown = true;
+        this.normalTimerColors = timerView.getTextColors();
+        timerView.setTextColor(LOW_TIME_COLOR);
+        timerView.announceForAccessibility(timerView.getText());
+    }
+
+    /**
+     * One short pulse: the label jumps to the larger scale and eases back. It ends by itself, and
+     * a newer pulse replaces one that is still running.
+     */
+    private void pulseTimer(TextView timerView) {
+        timerView.setScaleX(LOW_TIME_PULSE_SCALE);
+        timerView.setScaleY(LOW_TIME_PULSE_SCALE);
+        timerView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOW_TIME_PULSE_MS);
+    }
+
+    /**
+     * Turns the warning off and gives the label back its own colours and size; does nothing when
+     * no warning is shown.
+     */
+    private void clearLowTimeWarning() {
+        if (!this.lowTimeShown) {
+            return;
+        }
+
+        TextView timerView = (AppCompatTextView) findCachedView(ViewIds.gameTimerTv);
+        timerView.animate().cancel();
+        timerView.setScaleX(1f);
+        timerView.setScaleY(1f);
+        timerView.setTextColor(this.normalTimerColors);
+        this.normalTimerColors = null;
+        this.lowTimeShown = false;
+    }
+
+    /**
      * The answer highlight under the name the click dispatcher calls (true highlights Yes, false
-     * No); the fragment's only animation.
+     * No); the timer label's low-time pulse is separate and does not go through here.
      */
     public final void animate(boolean success) {
         animateAnswer(success);
@@ -140,6 +236,9 @@
             // Recording the answer first means any later call, even with the opposite value,
             // leaves both buttons unchanged until onViewCreated clears it.
             this.answered = success;
+            // The countdown no longer presses the player, so the timer goes back to its usual
+            // look and leaves the attention to the chosen button.
+            clearLowTimeWarning();
             if (success) {
                 TransitionDrawable yesDrawable = this.yesDrawable;
                 if (yesDrawable != null) {
@@ -174,6 +273,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Clearing answered lets a freshly created view accept its first highlight.
         this.answered = null;
+        // A warning left from an earlier view ends here, so the next low count starts a new one
+        // with its own announcement.
+        clearLowTimeWarning();
 
         GradientDrawable roundedDrawable;
         GradientDrawable roundedDrawable2;
